Profile timestamps that are not shown as relative labels give only the month, day and time, so an entry from several years ago looks like one from this year. Show the year as well when the date falls outside the current year; leave dates from this year as they are.

When dateFormationUTCtoLocalProfile does not produce a relative label, it formats receiveddate, splits the text and joins receivedDateSplited[1], receivedDateSplited[2], the hour and the minute. The element at index 0 is never read. It is probably the year, since month and day follow it, but the pattern of dateFormat has to be checked for that. A reader therefore cannot tell dates from different years apart. StoriesResultBean calls this method with false as its flag, so it probably gets this absolute form even for recent entries, and its text changes too whenever the year differs.

I want the year only when it adds information. Adding it to every date would lengthen labels that are already clear and would change far more of what callers get today. A further flag in miniteFormate would leave the existing calls ambiguous until each one is updated. I therefore compare the received year with the current one and append it after the day when they differ. The current year comes from formatting currentDate with the same dateFormat, so both years share one time zone and one set of digits, and no separate Calendar logic is needed.

Take a timestamp whose local time is 5 March 2021, 14:05, on a device with English month names. Viewed in 2024, it gives "Mar 05 at 14:05" today and will give "Mar 05, 2021 at 14:05". Viewed later in 2021, it gives "Mar 05 at 14:05" both before and after the change.

The boundary is the calendar year, not an age of twelve months. An entry from 30 December viewed on 2 January carries its year, although it is only days old. A date in a future year carries its year too, because the check is for inequality. Tests should pin down a date in the current year, one in an earlier year, and a UTC time close to New Year that falls in a different year locally. The KDoc also has to mention the year, because it describes the absolute form as month, day and time only.

@@ -152,7 +152,8 @@
 
     /**
      * Returns a relative label for differences under a day, otherwise a month, day and time string
-     * in the local zone; input that cannot be parsed comes back unchanged.
+     * in the local zone, with the year after the day when it is not the current year; input that
+     * cannot be parsed comes back unchanged.
      */
     fun dateFormationUTCtoLocalProfile(
         inPutFormate: String?,
@@ -204,15 +205,23 @@
 
                 }
         } else {
-            // Splits the formatted text on the space, then on dashes and colons, to get month,
-            // day, hour and minute, producing a month abbreviation, the day and then "at 14:05".
+            // Splits the formatted text on the space, then on dashes and colons, to get year,
+            // month, day, hour and minute, producing a month abbreviation, the day and then "at
+            // 14:05".
             val receivedDateFormated = dateFormat.format(receiveddate)
             val receivedDateFormatedSplited = receivedDateFormated.split(" ")
             val receivedDateSplited = receivedDateFormatedSplited[0].split("-")
             val receivedTimeSplited = receivedDateFormatedSplited[1].split(":")
 
+            // A date outside the current local year also shows its year, as in "Mar 05, 2021".
+            val currentYear = dateFormat.format(currentDate).split("-")[0]
+            var receivedDay = receivedDateSplited[1] + " " + receivedDateSplited[2]
+            if (receivedDateSplited[0] != currentYear) {
+                receivedDay += ", " + receivedDateSplited[0]
+            }
+
             utcTimeStamp =
-                receivedDateSplited[1] + " " + receivedDateSplited[2] + " at " + receivedTimeSplited[0] + ":"+receivedTimeSplited[1]
+                receivedDay + " at " + receivedTimeSplited[0] + ":"+receivedTimeSplited[1]
         }
 
         return utcTimeStamp
